The database helpers in the shared screen-test base hand back null when a lookup goes wrong. A cancelled or unanswered database read looks the same as a path that holds nothing. A mistyped or non-text key in the sample JSON also gives null or an unhelpful crash. A check like assertNull, or a comparison against a null page value, can then pass for the wrong reason. Both lookups should fail with a clear message instead.

read adds a single-value listener and copies the snapshot's value into a one-element array. If onCancelled fires, or if no callback has run by the time idle() returns, the array still holds null. That is exactly what a real empty path gives, because onDataChange then sees a snapshot whose getValue is null. So a test that checks a node was deleted by asserting that read returns null cannot tell a deletion from a refused or missing answer. sample has the same weakness for the JSON stub. Gson's get on a map returns null for a missing key, so a typo in the last key gives null. A typo in an earlier key gives a NullPointerException on the next lookup. A number in the stub, which Gson parses as a Double, gives a ClassCastException. None of these say which path was wrong.

For read, I record whether onDataChange ran and keep any DatabaseError that onCancelled delivers. After idle() the helper fails with an AssertionError if the read was cancelled, quoting the error's message, or if nothing answered. Otherwise it returns the value as today. I store the error rather than throwing inside onCancelled. A throw there would land in the database's event dispatch on the looper, not in the test's own stack, and could be swallowed or reported far from the call. A legitimately empty path still answers through onDataChange, so read keeps returning null for it. Callers that parse a stored value, such as the projects test reading user/u1/trans, get the same value as now.

For sample, each step checks that the current node is a map that contains the key. The final node must be a String. Either failure becomes an AssertionError naming the joined path. This matches how the helper already turns an IOException into an AssertionError, so every failure reads as a failed test. A key whose JSON value is null now also fails rather than returning null. No caller should want that, since the helper is documented as giving a value of the sample database. The comment about the IOException grows to cover the new failures, and the comment in read that promised null on cancellation is rewritten.

For example, sample("admin", "app", "t") still returns the stored text. sample("admin", "app", "typo") returns null today and with the new lines throws "stubs/database.json has no admin/app/typo". sample("admin", "typo", "t") throws a NullPointerException today and now throws the same kind of message. A read of a path whose listener is cancelled returns null today and now fails with "reading <path> was cancelled: " followed by the database's message. A read of an absent path that the database answers returns null under both.

A test worth pinning down would call sample with a missing key and expect an AssertionError. Another would read a path that was never written and still get null, so the empty-path case keeps working.

@@ -132,20 +132,31 @@
 	}
 
 	static Object read(String path) {
-		// A one-element array lets the anonymous listener store the value. idle() lets the
-		// callback run, and null is returned if onCancelled fires instead or no data arrives.
+		// One-element arrays let the anonymous listener store the value, whether it answered and
+		// any error. idle() lets the callback run. An empty path answers with null, but a cancelled
+		// or unanswered read fails the test, so it cannot pass for an empty one.
 		final Object[] value = new Object[1];
+		final boolean[] answered = new boolean[1];
+		final DatabaseError[] failure = new DatabaseError[1];
 		FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				value[0] = snapshot.getValue();
+				answered[0] = true;
 			}
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				failure[0] = error;
 			}
 		});
 		idle();
+		if (failure[0] != null) {
+			throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage());
+		}
+		if (!answered[0]) {
+			throw new AssertionError("no answer reading " + path);
+		}
 		return value[0];
 	}
 
@@ -153,10 +164,17 @@
 	static String sample(String... path) {
 		try (FileReader file = new FileReader("stubs/database.json")) {
 			// Gson parses JSON objects into nested maps, so each key steps one level down. An
-			// IOException becomes an AssertionError, so the test fails.
+			// IOException, a missing key or a value that is not text becomes an AssertionError, so
+			// the test fails.
 			Object node = new Gson().fromJson(file, Map.class);
 			for (String key : path) {
+				if (!(node instanceof Map) || !((Map<?, ?>) node).containsKey(key)) {
+					throw new AssertionError("stubs/database.json has no " + String.join("/", path));
+				}
 				node = ((Map<?, ?>) node).get(key);
+			}
+			if (!(node instanceof String)) {
+				throw new AssertionError("stubs/database.json holds no text at " + String.join("/", path));
 			}
 			return (String) node;
 		} catch (IOException e) {
